The account icon in the More screen's top bar shows the raw number of pending invitations in its badge, so a very large count makes the badge as wide as its digits require. The icon is also described only as "User settings", so a screen reader user hears a bare number next to it with no hint of what it counts. Counts above 99 should appear as "99+", and smaller counts should look as they do now. Accessibility services should announce the exact number of pending invitations together with the icon, and no longer read the badge as a separate element.

The top bar of the stateless MoreScreen wraps the account icon in a BadgedBox. When invitationBadgeState is State.Visible, the badge slot draws a Badge whose Text is numberOfPendingInvitations.toString(). The icon is an Icon with the fixed contentDescription "User settings", and its clickable modifier calls executeAction with Action.Route.UserSettings. The visual badge and the icon therefore know nothing about each other.

The first weakness is that the count has no upper bound on its length. A Badge grows with its content, while the offset of 6dp left and 5dp down is fixed and tuned so that the badge sits over the icon's corner. One or two digits suit that position, but four or five digits make a long pill beside a small icon. The exact figure also matters less at that size, because the user only needs to know that there are many invitations.

The second weakness is accessibility. The Text inside the Badge is not a descendant of the clickable Icon, so its semantics are not merged into the icon's node. A screen reader reaches a button called "User settings" and, separately, an element that only says "3". Nothing connects that number to invitations, and nothing tells the user that opening user settings is the relevant step.

Both problems come from the same value, so I want one small composable that receives the count and decides how the count looks and how it is announced. I move the badge and icon into a private UserSettingsIcon with two parameters: a nullable pendingInvitations and an onClick callback. A null count means that no badge is drawn. The top bar derives the count with a safe cast to State.Visible, which replaces the smart cast the inline code relies on today.

Passing a plain number instead of the whole State has a practical benefit: a preview can show the icon with any count without constructing a view model state. The new parameter is Int?, which assumes that numberOfPendingInvitations is an Int. That is probably so for a count of this kind, and the compiler confirms it as soon as the file is built.

For the visible text I add invitationBadgeLabel, which compares the count with MAX_BADGE_COUNT, a private constant of 99. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value that becomes "99+". The result never needs more than three characters for any non-negative count. I build the capped label from the constant, so the number on the badge and the threshold cannot drift apart.

I considered making the limit a parameter of MoreScreen and decided against it. A new parameter in the middle of the list would disturb callers that pass arguments by position, and one placed after executeAction would stop callers from passing that callback as a trailing lambda. No need for different limits is apparent here either. A private constant leaves the signatures of both overloads alone and can become a parameter later if somebody needs one.

For the spoken side, the obvious option is to append the count to the content description. I prefer stateDescription instead. The name of the control remains "User settings", which is what the control is, and the number of pending invitations is a state it is currently in. It also means that a UI test which finds the icon by the description "User settings" still finds it when the badge is visible.

The announced text uses the exact count, even where the badge is capped. The cap exists because of horizontal space, and speech has no such limit, so hiding the precise number there would only lose information. The helper invitationStateDescription handles the singular separately, because "1 pending invitations" would sound wrong. Both phrases are literals in English, in line with the literal "User settings" next to them. Moving all of these texts to string resources would be worthwhile, but it involves the resource files and is a separate task.

Once the icon carries the count, the badge must stop announcing it as well, or the user would hear the number twice. I put clearAndSetSemantics with an empty block on the Badge, which removes the badge and its Text from the accessibility tree while leaving the drawing untouched. The cost is that a Compose test which looks up the badge by its text in the semantics tree no longer finds it. Such a test should check the icon's state description instead.

Two examples show the difference. With State.Visible and a count of 3, the present lines draw "3" and expose an icon described only as "User settings" plus a separate text node "3". The new lines still draw "3", but the icon also has the state description "3 pending invitations" and the separate node is gone. With a count of 1250, the present lines draw "1250". The new lines draw "99+" and announce "1250 pending invitations".

When the state is anything other than Visible, the safe cast gives null. No Badge is drawn, as now, and the semantics block sets no stateDescription, so the icon is announced as plain "User settings". If a Visible state ever carries zero, the badge still shows "0", exactly as today, and the icon says "0 pending invitations". Whether zero should hide the badge is a decision for whoever produces the state, so I do not filter it here.

The rest of the icon's behaviour has to move over intact. The horizontal padding from app_horizontal_margin stays on the BadgedBox, and the badge keeps its offset. The icon keeps its primary tint, and the click still has a remembered interaction source with indication = null, so no ripple appears. The tap still produces Action.Route.UserSettings, because the top bar supplies that as onClick and UserSettingsIcon never needs to know about Action.

A test should pin down the boundary of the label: 99 gives "99" and 100 gives "99+". On the semantics side, it should check that the icon has no state description without a badge, that a count of 1 gives the singular phrase, and that a capped count is still announced in full. As the helpers are private, these checks would go through the rendered screen, with the drawn label verified by a screenshot because the badge has no semantics of its own. For a quick visual check I also add a preview that draws the icon with no badge, with a count of 3, and with the first capped count.

@@ -4,7 +4,8 @@
  * a collapsing top bar with an invitation badge and an account icon, plus a scrolling column of
  * settings sections. The screen routes every user choice through executeAction as an Action and
  * does not navigate itself. An external SharedFlow of tab re-selections scrolls the column back to
- * the top.
+ * the top. The account icon also carries the pending invitation count for accessibility services,
+ * while the badge itself is purely visual.
  */
 package com.dortedex.appcomposables.navigation.moretab
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +66,12 @@
 import kotlinx.coroutines.flow.onEach
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Highest invitation count that the badge shows exactly. Larger counts are shown as this number
+ * followed by a plus sign, which keeps the badge small enough for the icon's corner.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Stateful entry point. Each collectAsState call subscribes to a view model flow and recomposes
@@ -159,40 +169,14 @@
                 installationIconModel = installationIconModel,
                 installationOngoingIconClicked = installationOngoingIconClicked
             ) {
-                // The badge lambda adds a Badge only for the Visible state. The smart cast from
-                // the `is` check is what allows reading numberOfPendingInvitations.
-                BadgedBox(
-                    badge = {
-                        if (invitationBadgeState is InvitationsBadgeViewModelInterface.State.Visible) {
-                            // The offset moves the badge 6dp left and 5dp down so it sits over the
-                            // icon's corner instead of beyond its bounds.
-                            Badge(
-                                modifier = Modifier.offset(x = (-6).dp, y = 5.dp)
-                            ) {
-                                // Shows the raw count, for example 3 pending invitations display
-                                // as "3".
-                                Text(invitationBadgeState.numberOfPendingInvitations.toString())
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.app_horizontal_margin)
-                    )
-                ) {
-                    // The click uses indication = null, so tapping the account icon shows no
-                    // ripple. The interaction source is remembered so it survives recomposition.
-                    Icon(
-                        imageVector = Icons.Filled.AccountCircle,
-                        contentDescription = "User settings",
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            executeAction(Action.Route.UserSettings)
-                        },
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                // Only the Visible state carries a count. For any other state the safe cast gives
+                // null and the icon is drawn without a badge.
+                val visibleBadge =
+                    invitationBadgeState as? InvitationsBadgeViewModelInterface.State.Visible
+                UserSettingsIcon(
+                    pendingInvitations = visibleBadge?.numberOfPendingInvitations,
+                    onClick = { executeAction(Action.Route.UserSettings) }
+                )
             }
         }
     ) { innerPadding ->
@@ -239,6 +223,56 @@
             // The version line always comes last, after the optional debug section.
             Version(versionName = versionName)
         }
+    }
+}
+
+/**
+ * Account icon of the top bar with an optional invitation badge. A null pendingInvitations draws
+ * no badge. The badge may show a capped count, while accessibility services always get the exact
+ * count as the state of the icon.
+ */
+@Composable
+private fun UserSettingsIcon(
+    pendingInvitations: Int?,
+    onClick: () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            if (pendingInvitations != null) {
+                // The offset moves the badge 6dp left and 5dp down so it sits over the icon's
+                // corner instead of beyond its bounds. Its semantics are cleared because the icon
+                // already announces the count.
+                Badge(
+                    modifier = Modifier
+                        .offset(x = (-6).dp, y = 5.dp)
+                        .clearAndSetSemantics { }
+                ) {
+                    Text(invitationBadgeLabel(pendingInvitations))
+                }
+            }
+        },
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.app_horizontal_margin)
+        )
+    ) {
+        // The click uses indication = null, so tapping the account icon shows no ripple. The
+        // interaction source is remembered so it survives recomposition.
+        Icon(
+            imageVector = Icons.Filled.AccountCircle,
+            contentDescription = "User settings",
+            modifier = Modifier
+                .semantics {
+                    if (pendingInvitations != null) {
+                        stateDescription = invitationStateDescription(pendingInvitations)
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -341,6 +375,27 @@
 }
 
 /**
+ * Text drawn inside the badge. For example, 3 gives "3", 99 gives "99" and 100 gives "99+".
+ */
+private fun invitationBadgeLabel(pendingInvitations: Int): String =
+    if (pendingInvitations > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        pendingInvitations.toString()
+    }
+
+/**
+ * Text announced together with the account icon. It is never capped, because speech does not have
+ * the space limit of the badge.
+ */
+private fun invitationStateDescription(pendingInvitations: Int): String =
+    if (pendingInvitations == 1) {
+        "1 pending invitation"
+    } else {
+        "$pendingInvitations pending invitations"
+    }
+
+/**
  * Preview of an empty appearance ListSection inside AppTheme, with no rows and no view models.
  */
 @Preview
@@ -352,3 +407,21 @@
         }
     }
 }
+
+/**
+ * Preview of the account icon without a badge, with a small count and with the first capped count.
+ */
+@Preview
+@Composable
+private fun UserSettingsIconPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+            listOf(null, 3, MAX_BADGE_COUNT + 1).forEach { pendingInvitations ->
+                UserSettingsIcon(
+                    pendingInvitations = pendingInvitations,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
